When `updatePushNotify` runs, the new choice is written to the caller's `User` before the server answers, and it stays there even if the request fails. A screen bound to that object then shows push notifications as on or off when the server never accepted it.

Let callers of `updatePushNotify` opt in to having the `User` go back to the last accepted setting when the update fails, whether through an error response or an exception. The flag should already be correct when the error is reported, and quick repeated toggles must not restore a wrong value. Existing calls must behave as they do now.

`updatePushNotify` assigns `pushNotify` to the passed `User` first, builds a `UserDTO` from that object and then calls `updateUserNotification`. Nothing keeps the old flag, so nothing can put it back. The comment above the assignment says as much: the caller's instance shows the new flag even if the request fails. The error tells the caller that something went wrong, but the object in its hands still claims the change took effect.

A single toggle shows the problem. Suppose the user has `pushNotify` set to true, the caller passes false, and the server answers 500. Today the flag becomes false, the response becomes an error carrying 500, and the flag remains false, although the server presumably still holds true. With the new option, the flag is false only while the request is open. It goes back to true once the 500 arrives, and the error is reported after that.

I make this an optional parameter, `restoreOnFailure`, with a default of false. Some callers may rely on the object keeping the attempted choice, for instance to send it again later, and an unconditional rollback would change what they get. With the default, no tracker is created and the flag is written exactly as before. Kotlin call sites that pass two arguments still compile. `BaseActivity` obtains this view model through `NotificationViewModelFactory`, whose constructor I leave alone, so that code needs no change.

The obvious approach is to save the old flag in a local variable and write it back on failure, but that breaks when requests overlap. Take a user whose flag is true, who switches to false and then quickly back to true, with both requests failing in order. The first call would remember true and the second would remember false, because the first choice is already on the object. The second failure would then restore false, a value the server never accepted.

So I keep a small `PushNotifyTracker` that overlapping calls for the same `User` instance share. It reads the starting flag once, counts unanswered requests and replaces its `confirmed` value whenever a choice is accepted. Only when the count reaches zero does it write `confirmed` to the user. In the example above, the first failure leaves the newer choice in place because one request is still open, and the second failure sets the flag to true, the setting from before either request. If the first request had been accepted instead, `confirmed` would be false and the second failure would correctly leave false.

Once every request has been answered, a finished tracker is not reused. Other code may have refreshed the flag in the meantime, so the next call should start from what the object holds at that moment. The comparison uses `===`, since the aim is to repair the very object the caller passed, and two equal copies should not share a count. If answers arrive out of order, the last accepted answer wins. That is a guess about the server's final state, but it is a single clear rule that the KDoc can state.

Timing matters for the error path. `LiveData` can notify active observers as soon as its value is set, so an observer that reads the `User` while handling the error must already find the restored flag. That is why the tracker is settled in a `finally` block around the repository call itself, before the code below turns the response into a status. An exception from the repository also passes through that block before it reaches the shared `CoroutineExceptionHandler`, so the handler needs no knowledge of the tracker.

What counts as accepted has to match what the view model reports as success. The comment below the request says that a 2xx response with an empty body is a failure, so I require both `isSuccessful` and a non-null body. A 200 without a body therefore restores the flag, in line with the error the caller receives. Cancellation goes through `finally` as well, so an unfinished request also counts as unconfirmed. The server may have processed it anyway, but the older flag is the only one we have confirmation for.

The tracker needs no locking. Its reads and writes happen in the coroutine launched on `viewModelScope`, which runs on the main dispatcher, and a suspending repository call resumes there. Tracking starts inside that coroutine, just before the flag is changed, so a launch on an already cancelled scope touches neither the count nor the user.

Tests should cover a failed response and a thrown exception with the option on, checking inside a status observer that the flag is already restored. Another should run two overlapping failures starting from true and expect true at the end, and one should have the first request accepted and the second rejected. A call without the option should still leave the attempted choice on the user after a failure. The file's opening comment and the comment at the assignment also have to mention the option, because the latter would otherwise be false for callers that use it.

@@ -3,7 +3,8 @@
  * of Resource<User>. updatePushNotify sets the flag on the given User, builds a UserDTO from its
  * notification fields and calls the repository. The response becomes either a success holding the
  * returned user or an error carrying the HTTP code. A shared CoroutineExceptionHandler turns any
- * exception thrown in that coroutine into a generic error and records it with Crashlytics. The
+ * exception thrown in that coroutine into a generic error and records it with Crashlytics. On
+ * request, a failed update also puts the flag on the User back to the last accepted choice. The
  * nested factory supplies the repository and Application.
  */
 package com.galmezo.petpartner.viewmodel
@@ -38,6 +39,11 @@
     val status: LiveData<Resource<User>>
         get() = _status
 
+    /**
+     * Tracker of the latest restorable update; overlapping updates of the same user share it.
+     */
+    private var pushNotifyTracker: PushNotifyTracker? = null
+
     // Error Handling
     private val exceptionHandler: CoroutineExceptionHandler =
         object :
@@ -58,8 +64,12 @@
     /**
      *
      * This updates the API for whether push notifications are turned on or off
+     *
+     * With restoreOnFailure, a failed update does not leave its choice on the user. Once all
+     * overlapping calls made with this option are answered, the user holds the choice that was
+     * accepted last, or its earlier flag if none was accepted.
      */
-    fun updatePushNotify(user: User?, pushNotify: Boolean) {
+    fun updatePushNotify(user: User?, pushNotify: Boolean, restoreOnFailure: Boolean = false) {
         // When offline, only a null user gets the no-network error; a non-null user still goes on
         // to the request below.
         if (!NetworkUtils.isNetworkAvailable(application)) {
@@ -73,14 +83,23 @@
         // With a network but no user there is nothing to send, so status is left unchanged.
         if (user == null) return
         this.viewModelScope.launch(exceptionHandler) {
-            // The passed User object is changed in place, so the caller's instance shows the new
-            // flag even if the request fails.
+            // The tracker reads the current flag, so it has to start before the flag changes.
+            val tracker = if (restoreOnFailure) trackPushNotify(user) else null
+            // The passed User object is changed in place, so without restoreOnFailure the caller's
+            // instance shows the new flag even if the request fails.
             user.pushNotify = pushNotify
 
             val userData =
                 UserDTO(user.userId, user.emailNotify, user.pushNotify, user.smsNotify, user.allowCalendarSync)
 
-            val response = userRepository.updateUserNotification(user.userId, userData)
+            var accepted = false
+            val response = try {
+                userRepository.updateUserNotification(user.userId, userData)
+                    .also { accepted = it.isSuccessful && it.body() != null }
+            } finally {
+                // Runs before any status is set, so observers of an error see the restored flag.
+                tracker?.settle(pushNotify, accepted)
+            }
             val updatedUser = response.body()
 
             // A 2xx response with an empty body counts as a failure; for example, 200 with no body
@@ -94,6 +113,33 @@
                     statusCode = response.code()
                 )
             }
+        }
+    }
+
+    /**
+     * Registers one more restorable update, joining the open tracker if it is for the same user
+     */
+    private fun trackPushNotify(user: User): PushNotifyTracker {
+        val open = pushNotifyTracker?.takeIf { it.user === user && it.unanswered > 0 }
+        val tracker = open ?: PushNotifyTracker(user)
+        tracker.unanswered++
+        pushNotifyTracker = tracker
+        return tracker
+    }
+
+    /**
+     * Follows the overlapping restorable updates of one user
+     */
+    private class PushNotifyTracker(val user: User) {
+        // The choice accepted last, or the starting flag while none has been accepted.
+        private var confirmed = user.pushNotify
+        var unanswered = 0
+
+        fun settle(pushNotify: Boolean, accepted: Boolean) {
+            if (accepted) confirmed = pushNotify
+            unanswered--
+            // While another request is open, the user keeps showing the newest choice.
+            if (unanswered == 0) user.pushNotify = confirmed
         }
     }
 
